On the stroke care checklist, each of the three sort buttons offers only one direction. Date always runs from the earliest entry, done-by always ascends and status always descends. Tapping the button that is already active changes nothing, so someone with a long list has to scroll to the far end to reach the latest dates.

Tapping the active sort button again should reverse its order, and another tap should restore it. Choosing a different button should start in that button's usual direction. The active button should show which way the list runs. The order on first opening the screen stays as it is.

The three sort flags record which column is active, but nothing records a direction. Each listener sets its own flag to true, clears the other two and calls changeSort. When the date button is tapped while sortDate is already true, the flags end up exactly as they were, so the same comparator runs over a list that is already in that order. The direction itself is fixed inside each comparator: done-by compares o1 with o2, and status compares o2 with o1.

What is missing is therefore one more piece of state. I add a boolean, sortReversed, next to the existing flags. I define it as the opposite of the column's usual direction and not as plain "descending", because the usual directions differ: date and done-by ascend while status descends. With that meaning, false reproduces today's order for all three columns, and the starting state of sortDate true and sortReversed false opens the list as it does now.

The listeners are where a repeated tap can be recognised, since changeSort only sees the flags after they have been set. Each handler computes the new direction from its own flag before overwriting it: for date, sortReversed becomes sortDate && !sortReversed. If date is already active, this flips the direction. If another column was active, sortDate is false and the result is false, so the newly chosen column begins in its usual direction. The statement has to come first in the handler, or the column would always look active. It also sits inside the isLoading check, so a tap that is ignored today cannot silently flip the direction either.

Take three entries dated 5 March, 1 March and 3 March. On opening, they appear as 1, 3, 5. Under the present lines a tap on the date button leaves 1, 3, 5, however often it is repeated. Under the new lines the first tap sets sortReversed to true and gives 5, 3, 1, and the second sets it to false and gives 1, 3, 5 again. If the user then taps status, sortStatus is still false at that moment, so sortReversed becomes false and the status order is the descending one used today.

The obvious shortcut is to leave the three sorts alone and call Collections.reverse on the list afterwards. I decide against it because of ties. The sort is stable and works on whatever order the list already has. With A and B both on 1 March and C on 3 March, reversing A, B, C gives C, B, A; the next tap sorts that stably into B, A, C, which is not where the user started. Done-by and status probably have few distinct values, so ties would be common there. Reversing the comparator with Collections.reverseOrder gives C, A, B and then A, B, C, so a second tap really does restore the first order.

That choice goes into one small method, sortCheckList, which takes the usual comparator and wraps it only when sortReversed is set. All three branches go through it, so no column can be forgotten and the comparators keep their present form. It still sorts nniStrokeCheckListList in place. I want to preserve that, because row positions are probably used as indexes into the same list, and a sorted copy could make a tapped row and its record disagree.

Entries without a date need a word. The date comparator returns 0 when either side is null, and reversing a comparator leaves 0 as 0, so such entries are still treated as equal to everything. A list such as 5 March, no date, 1 March already stays in that order today, and it stays so in both directions. Giving undated entries a fixed place would alter the default order, which is a separate decision, so I leave that rule alone.

The user also needs to see the direction, because a list whose entries all tie looks the same both ways. The orange styling only says which column is active. I use the platform's own up and down arrow drawables at the right of the active button and clear that slot on the other two, which avoids new resources and leaves the button text alone. Status passes sortReversed as its ascending value where the other two pass !sortReversed, since its usual order descends. Passing 0 clears any drawable set on the button elsewhere, so the layout still has to be checked for one, and the arrow's contrast deserves a look on a device.

Several comments stop being accurate once the direction can change. The done-by comment says ascending without qualification and the status comment says descending, so both now speak of the usual order. The description of changeSort also mentions the reversal and the arrow.

A test should pin down that two taps on the active button return the original order, including with tied entries, and that one tap gives the opposite order. It should also check that moving from a reversed column to another starts in that column's usual direction, and that only the active button carries an arrow: up for date and done-by by default, down for status.

@@ -44,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,6 +111,13 @@
     boolean sortDate = true;
     boolean sortDone = false;
     boolean sortStatus = false;
+    /**
+     * True while the active sort runs against its usual direction, which is ascending for date and
+     * done-by and descending for status. Tapping the active sort button flips it, and choosing
+     * another button resets it.
+     */
+    boolean sortReversed = false;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_nni_stroke_checklist;
@@ -172,6 +180,8 @@
         sortDateButton.setOnClickListener((view)->{
 
             if (!isLoading) {
+                // Read before the flags change: only a tap on the already active button reverses.
+                sortReversed = sortDate && !sortReversed;
                 sortDate = true;
                 sortDone = false;
                 sortStatus = false;
@@ -181,6 +191,7 @@
 
         sortDoneButton.setOnClickListener((view)->{
             if (!isLoading) {
+                sortReversed = sortDone && !sortReversed;
                 sortDate = false;
                 sortDone = true;
                 sortStatus = false;
@@ -190,6 +201,7 @@
 
         sortStatusButton.setOnClickListener((view)->{
             if (!isLoading) {
+                sortReversed = sortStatus && !sortReversed;
                 sortDate = false;
                 sortDone = false;
                 sortStatus = true;
@@ -230,20 +242,51 @@
     }
 
     /**
+     * Sorts nniStrokeCheckListList in place by usualOrder, or by its opposite while sortReversed is
+     * set. The comparator is reversed rather than the sorted list, so rows that compare equal keep
+     * their relative order in both directions.
+     */
+    private void sortCheckList(Comparator<NNIStrokeCheckList> usualOrder) {
+        if (sortReversed) {
+            Collections.sort(nniStrokeCheckListList, Collections.reverseOrder(usualOrder));
+        }
+        else {
+            Collections.sort(nniStrokeCheckListList, usualOrder);
+        }
+    }
+
+    /**
+     * Puts an up or down arrow at the right of the active sort button and clears it on the others.
+     */
+    private void showSortDirection(TextView sortButton, boolean active, boolean ascending) {
+        int arrow = 0;
+        if (active) {
+            arrow = ascending ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        sortButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+    }
+
+    /**
      * Applies at most one sort, since each branch checks its own flag and the listeners set only
-     * one, then styles every button so the active one gets the orange drawable and the rest grey.
+     * one, and styles every button so the active one gets the orange drawable and a direction arrow
+     * and the rest grey. sortReversed turns the active sort around.
      * Collections.sort is stable, so rows that compare equal keep their previous relative order.
      */
     private void changeSort() {
 
         isLoading = true;
+        // Status usually runs descending, so it is ascending only when reversed.
+        showSortDirection(sortDateButton, sortDate, !sortReversed);
+        showSortDirection(sortDoneButton, sortDone, !sortReversed);
+        showSortDirection(sortStatusButton, sortStatus, sortReversed);
+
         if (sortDate) {
             HBLog.wtf("is date");
             sortDateButton.setBackground(getResources().getDrawable(R.drawable.nni_stroke_check_list_sort_orange));
             sortDateButton.setTextColor(Color.parseColor("#E5823F"));
             // A null date on either side makes the pair compare as equal instead of calling
             // compareTo on null.
-            Collections.sort(nniStrokeCheckListList, (o1, o2) -> {
+            sortCheckList((o1, o2) -> {
                 if (o1.getNNIStrokeCheckListDate() == null || o2.getNNIStrokeCheckListDate() == null) {
                     return 0;
                 }
@@ -261,8 +304,8 @@
             HBLog.wtf("is done");
             sortDoneButton.setBackground(getResources().getDrawable(R.drawable.nni_stroke_check_list_sort_orange));
             sortDoneButton.setTextColor(Color.parseColor("#E5823F"));
-            // Ascending by the natural order of getDoneBy.
-            Collections.sort(nniStrokeCheckListList, (o1, o2) -> o1.getDoneBy().compareTo(o2.getDoneBy()));
+            // Usually ascending by the natural order of getDoneBy.
+            sortCheckList((o1, o2) -> o1.getDoneBy().compareTo(o2.getDoneBy()));
         }
         else {
             HBLog.wtf("not done");
@@ -272,8 +315,8 @@
 
         if(sortStatus){
             HBLog.wtf("is status");
-            // Arguments are swapped, o2 against o1, which gives descending order by getComplete.
-            Collections.sort(nniStrokeCheckListList, (o1, o2) -> o2.getComplete().compareTo(o1.getComplete()));
+            // Arguments are swapped, o2 against o1, so the usual order is descending by getComplete.
+            sortCheckList((o1, o2) -> o2.getComplete().compareTo(o1.getComplete()));
             sortStatusButton.setBackground(getResources().getDrawable(R.drawable.nni_stroke_check_list_sort_orange));
             sortStatusButton.setTextColor(Color.parseColor("#E5823F"));
         }
